`getView` in the shop search adapter builds the business-hours and address text inline, with throwaway locals and scattered comments. That makes the row-binding code longer than it needs to be, and the display rules for a shop are hard to find or reuse. Each rule should live in one named place, with the shown text staying exactly the same.

Today `getView` does two jobs. It handles row recycling through `ShopAddrHolder`, and it also assembles each display string. For business hours it calls `DateUtils.formatTime` on `dto.getOpenTime()` and `dto.getCloseTime()`, keeps the results in `openTime` and `closeTime`, joins them with a hyphen into `businessTime`, and then prefixes "营业时间：". For the address it concatenates the "详细地址：" prefix with `getCity()`, `getArea()` and `getShopAdd()` directly inside a `setText` call. The rules that matter, a hyphen between the two times and no separator between the address parts, are only written down in comments in the middle of the binding code. Anyone who wants to change or reuse them has to read the whole method.

I plan to move each rule into a small private method on the adapter that takes a `ShopAddrDto` and returns the finished label string, prefix included. The existing comments go with them as doc comments. `getView` then reads as one line per field: the highlighted name, `formatBusinessTime(dto)` and `formatAddress(dto)`. I considered putting a `bind` method on `ShopAddrHolder` instead. But the holder is a plain field bag, and the highlight call needs the adapter's `context` and `keyword`, so binding stays in `getView`. I also keep the `KeywordHighlighter.highlight` line as it is, because it already is a single call. I don't want to change how the color is fetched, since this work is only about moving the string rules.

Behavior must not change. Both helpers produce exactly the text the inline code produces now. For business hours, "营业时间：" + open + "-" + close. For the address, "详细地址：" + city + area + shopAdd. `formatTime` is still called for the open time before the close time. Take a shop with city "A", area "B" and shopAdd "C". The address line is "详细地址：ABC" both now and afterwards. If `getCity()` returns null, Java string concatenation gives "详细地址：nullBC" in both versions. I am not fixing that here, because that would change visible output. The same holds for business hours: if `formatTime` returns null for both times, the text is "营业时间：null-null" before and after.

The helpers are private and the adapter's constructor, `setKeyword`, `getCount`, `getItem` and `getItemId` keep their signatures. The search screen still builds the adapter with an empty keyword and calls `setKeyword` later, so it needs no changes. The comment saying the keyword is read on each bind stays true, because `keyword` is still read inside `getView`. The holder lookup and inflation code in `getView` are left alone.

A test should call `formatBusinessTime` and `formatAddress` with a `ShopAddrDto` carrying known times and address parts. It should check that the results equal the strings the old inline expressions produce, including the null-part cases above. That guards against someone later slipping a separator or a space into either rule without noticing the visible change.

@@ -54,6 +54,21 @@
         return i;
     }
 
+    /**
+     * Both times go through DateUtils.formatTime and are joined with a hyphen, so they appear
+     * as one range after the business-hours label.
+     */
+    private String formatBusinessTime(ShopAddrDto dto) {
+        return "营业时间：" + DateUtils.formatTime(dto.getOpenTime()) + "-" + DateUtils.formatTime(dto.getCloseTime());
+    }
+
+    /**
+     * The three address parts are joined with no separator between them.
+     */
+    private String formatAddress(ShopAddrDto dto) {
+        return "详细地址：" + dto.getCity() + dto.getArea() + dto.getShopAdd();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ShopAddrHolder holder = null;
@@ -73,17 +88,8 @@
 
         // Highlights the search keyword inside the shop name
         holder.nameText.setText(KeywordHighlighter.highlight(context.getResources().getColor(R.color.redda2128), dto.getShopName(), keyword));
-
-        // Both times go through DateUtils.formatTime and are joined with a hyphen, so they appear
-        // as one range after the business-hours label.
-        String openTime = DateUtils.formatTime(dto.getOpenTime());
-        String closeTime = DateUtils.formatTime(dto.getCloseTime());
-        String businessTime = openTime + "-" + closeTime;
-
-        holder.businessTimeText.setText("营业时间："+businessTime);
-
-        // The three address parts are joined with no separator between them.
-        holder.addrText.setText("详细地址：" + dto.getCity() + dto.getArea() + dto.getShopAdd());
+        holder.businessTimeText.setText(formatBusinessTime(dto));
+        holder.addrText.setText(formatAddress(dto));
 
         return view;
     }
